The lower scientific keypad copies the Context it receives into its own private field, purely so the four row builders can read it. This makes the constructor order-sensitive: the assignment has to come before `init()`, and a comment is needed to guard that. The row builders should get the context directly, so the stored copy and the ordering rule both go away.

Today the constructor calls `super(context)` and then assigns `this.context = context`. It then calls `init()`, which runs `initFirstRow` through `initFourthRow`. Each builder passes the `context` field into `createButton` or `createRedButton`. The field has no other use. Its javadoc says it is assigned before `init` runs, and a second comment in the constructor warns that the assignment must come first because every row builder reads it. Two comments are there only to protect the order of two statements. The view already holds this same context through the superclass constructor, so the field is a second copy of something the object already has.

The cleaner idiom is to pass the context as a parameter. The constructor already has `context` in scope, so it can call `init(context)`. `init` can then hand it to each row builder as an argument. Every `createButton(context, ...)` line in the builders stays exactly as it is, because the name `context` now refers to the method parameter rather than the field. One option is to call `getContext()` inside each builder. That would work as well, but it would touch all twenty creation lines. It would also tie the builders to the superclass keeping the context, when the constructor argument is already available. The parameter route changes only the signatures and call sites, and it makes the dependency explicit. A builder simply cannot be called without a context, so no comment is needed to enforce order.

Besides the builders, the field and its javadoc go, and so do the assignment and the ordering comment in the constructor. `init` and the four builders are private, so no other code calls them with the old signatures. The field is private too, so no subclass or other class reads it. `createRedButton` is public, but it already takes its own `context` parameter and never touched the field, so its signature stays. The comment in `init` about every row builder running before `addButtons` is still accurate and stays.

Behaviour should be identical. Take a view built with some context: `button11` is created through `createButton` with that context, position 11 and tag "sci_large_11", before and after. `button14` becomes a `CalcRedButton` with id 1000 + 14 = 1014 and tag "sci_large_14" in both cases. Only the route the context takes to reach those calls changes, not its value. The creation order is the same, the buttons handed to `addButtons` are the same, and `onLayout` and `refreshSTORelatedButtons` are unaffected because they never read the context.

A test should construct the view and check three things. All twenty children are registered. The button at position 14 has id 1014 and is a red button. Each child's context is the one passed to the constructor. That last check shows the parameter reaches every builder now that the stored copy is gone.

@@ -14,11 +14,6 @@
 
 public class BottomButtonAreaView extends AbstractButtonView implements
 		ToggleButtonReSetter {
-
-	/**
-	 * Kept so the row builders can pass it to each button. It is assigned before init runs.
-	 */
-	private Context context;
 
 	private CalcButton button11;
 	private CalcButton button12;
@@ -45,17 +40,15 @@
 
 	public BottomButtonAreaView(Context context) {
 		super(context);
-		this.context = context;
-		// Must come after the context is stored, because every row builder reads that field.
-		init();
+		init(context);
 	}
 
-	private void init() {
+	private void init(Context context) {
 
-		initFirstRow();
-		initSecondRow();
-		initThirdRow();
-		initFourthRow();
+		initFirstRow(context);
+		initSecondRow(context);
+		initThirdRow(context);
+		initFourthRow(context);
 
 		// Every row builder must have run first, or null fields would be registered in place of
 		// buttons.
@@ -65,7 +58,7 @@
 				button44, button45);
 	}
 
-	private void initFirstRow() {
+	private void initFirstRow(Context context) {
 
 		button11 = createButton(context, 11, "sci_large_11");
 		button12 = createButton(context, 12, "sci_large_12");
@@ -77,7 +70,7 @@
 
 	}
 
-	private void initSecondRow() {
+	private void initSecondRow(Context context) {
 
 		button21 = createButton(context, 21, "sci_large_21");
 		button22 = createButton(context, 22, "sci_large_22");
@@ -87,7 +80,7 @@
 
 	}
 
-	private void initThirdRow() {
+	private void initThirdRow(Context context) {
 
 		button31 = createButton(context, 31, "sci_large_31");
 		button32 = createButton(context, 32, "sci_large_32");
@@ -97,7 +90,7 @@
 
 	}
 
-	private void initFourthRow() {
+	private void initFourthRow(Context context) {
 
 		button41 = createButton(context, 41, "sci_large_41");
 		button42 = createButton(context, 42, "sci_large_42");
